GCM registration can only get its sender ID from a string resource named gcm_defaultSenderId, which is looked up by name at runtime. An app that keeps its sender ID in code or config, or that does not ship that resource, cannot register with GCM at all. Integrators should be able to give the sender ID directly when they create the platform. The resource lookup should stay as the fallback so that existing setups keep working unchanged.

Today `register` checks Play Services and then resolves the sender ID one way only: `getIdentifier("gcm_defaultSenderId", "string", packageName)` followed by `getString`. It then hands the value to `InstanceID.getToken`. The class has no state apart from `tag`, so a caller has no way to affect which sender ID is used. An app has to define that exact resource name, even if it already has the sender ID at hand. If the resource is absent, `getIdentifier` returns 0 and `getString` throws. That exception is not an IOException, so it escapes the try block.

I want an optional sender ID supplied when the platform is built. I add a constructor that takes it and store it in a final field. I keep a no-arg constructor that delegates with null. Code that creates `GcmPlatform` today, directly or probably by reflection through `PushPlatform`, keeps compiling and behaves exactly as before.

A setter would also work. But the field is only read during `register`, and an immutable value set at construction avoids questions about changes in the middle of registration. I also considered reading the value from `PushConfig`, since it is already passed to `register`. I don't know that it exposes anything for GCM, though, and adding a setting there would reach beyond this class. The constructor keeps the option local to the platform that uses it.

The resolution moves into a small private helper, `resolveSenderId`. If the configured value is non-null and not blank after trimming, the helper returns it trimmed. Otherwise it runs exactly the resource lookup that exists today. A blank string is treated like no value, so an empty config entry cannot turn into an empty sender ID passed to `getToken`. The comment about the runtime lookup moves with that code and now says the resource is only required when no explicit sender ID was given. The header comment of the file also claims that the sender ID is read from a string resource, so I mend it to describe the two sources.

Everything else stays as it is. The Play Services check and its early return are untouched. `getToken` is still called with `GoogleCloudMessaging.INSTANCE_ID_SCOPE`, the token still goes to `onReceiveToken`, and the IOException branch still reports `PushErrorCode.IO_EXCEPTION`. When nothing is configured, a missing resource still throws from inside the try block, just as it does now. This change only adds the explicit option and does not alter that failure mode.

Some examples. With `new GcmPlatform("123456789")`, the present code would not compile, because no such constructor exists. With the new code, `getToken("123456789", INSTANCE_ID_SCOPE, null)` is called and the resources are never touched. With `new GcmPlatform()`, or with `new GcmPlatform("  ")`, the helper falls back to `gcm_defaultSenderId`, which matches current behaviour. A test should pin down four things: an explicit ID wins over the resource, surrounding whitespace is trimmed, null and blank both fall back to the resource, and the no-arg constructor still registers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the device with Google Cloud Messaging through the Play Services instance ID API. Play
  * Services availability is checked first, and any failure is reported with its result code. The
- * sender ID is then read from a string resource, and the token is passed to PushCenter, or an IO
- * error code is sent if the request fails.
+ * sender ID is then taken from the constructor if one was given, otherwise read from a string
+ * resource, and the token is passed to PushCenter, or an IO error code is sent if the request fails.
  */
 package io.rong.push.platform.google;
 
@@ -25,6 +25,19 @@
 
 public class GcmPlatform implements PushPlatform {
     private final String tag = GcmPlatform.class.getSimpleName();
+    private final String senderId;
+
+    public GcmPlatform() {
+        this(null);
+    }
+
+    /**
+     * @param senderId GCM sender ID to register with. When null or blank, the string resource
+     *                 gcm_defaultSenderId of the app is used instead.
+     */
+    public GcmPlatform(String senderId) {
+        this.senderId = senderId;
+    }
 
     @Override
     public void register(Context context, PushConfig pushConfig, long requestId) {
@@ -41,9 +54,7 @@
         InstanceID instanceID = InstanceID.getInstance(context);
         String token;
         try {
-            // The resource is looked up by name at runtime, so the app must define a string named
-            // gcm_defaultSenderId.
-            String senderId = context.getResources().getString(context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName()));
+            String senderId = resolveSenderId(context);
             // This call blocks on the calling thread until the token arrives or an IOException is
             // thrown; only IOException is caught, so anything else reaches the caller.
             token = instanceID.getToken(senderId,
@@ -54,4 +65,13 @@
             PushCenter.getInstance().onErrorResponse(context, PushType.GOOGLE_GCM, "checkPlayServices", PushErrorCode.IO_EXCEPTION.getCode());
         }
     }
+
+    private String resolveSenderId(Context context) {
+        if (senderId != null && senderId.trim().length() > 0) {
+            return senderId.trim();
+        }
+        // The resource is looked up by name at runtime, so without an explicit sender ID the app
+        // must define a string named gcm_defaultSenderId.
+        return context.getResources().getString(context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName()));
+    }
 }
